Accepting a friend request can leave the local friend list wrong when it fails partway. If the connection drops before the subscribed presence goes out, the subscriber gets an error, yet the friend row has already been replaced. If the row cannot be stored, the old one is gone and the subscriber is still told the accept succeeded.

A failed accept should leave the local friend rows as they were. The row should change only after the presence has been sent, and a row that cannot be stored should reach the subscriber as an error instead of success.

Once the server has answered the roster set, acceptFriend deletes any FriendDb row for the same loginJid and jid, saves a new one built from the request, and only then sends the subscribed presence. The local write therefore sits between two network steps. The roster step is guarded properly, since nextResultOrThrow throws before anything local happens, but the presence step has no such protection: by the time sendStanza can throw NotConnectedException, the row has already been written.

There is a second hole in the same stretch. friend.save() reports failure through its boolean result, and that result is dropped. The delete has already run by then, so a failed save leaves no row at all, and the method still goes on to onNext and onCompleted. The subscriber is told the accept worked while the friend has vanished from the local table.

Take a request whose loginJid is "me" and whose fromJid is "ann", with no row for ann yet. If the connection drops just after the roster answer, today's order saves a row for ann, then sendStanza throws and onError is called: the user sees a failure and a new friend at once. With the presence sent first, the exception leaves the try block before any database call, so the subscriber gets the same NotConnectedException and no row for ann appears.

Now suppose ann already has a row, the connection holds, and save() returns false. At present the old row is deleted, nothing replaces it, the presence goes out and the success string arrives. In the new arrangement the delete and the save share one transaction, which is not marked successful when save() returns false, so endTransaction rolls the delete back. The old row survives and the subscriber receives an IllegalStateException carrying both jids, with no onNext.

I considered keeping the order and undoing the local write when the presence fails. That means remembering the previous rows and putting them back, and the undo can itself fail. Sending first needs no undo for network errors. It does open the opposite gap, where the requester has been told but the row could not be stored, but that case now surfaces as an error, and accepting again repeats the roster set and the presence with the same target, which should be harmless. A stale local friend with no presence sent is worse, because nothing in the table marks it as unfinished.

For the local part I could save first and delete the older rows afterwards, but if the table has a uniqueness rule on the jid, that would break a repeated accept. A transaction keeps delete before save, so the one-row-per-pair property holds exactly as it does now. LitePal exposes its database through Connector.getDatabase(), and its own save should nest inside an outer transaction on the same thread; that nesting is worth confirming against the LitePal version in use. The fields written stay the same, including the empty name.

The row code moves into a private method returning a boolean, which keeps acceptFriend readable as a sequence of roster, presence, row. The constructor and the OnSubscribe entry point are untouched, so XmppManager can keep passing this class to rx.Observable.create with itself and the request. The success string is unchanged too. What a subscriber can notice is the later moment at which the row changes and the one new kind of error. The class comment describes the old order and promises only Smack failures, so it has to be corrected along with the code.

Tests should pin down four outcomes: a sendStanza that throws leaves existing rows untouched and delivers that exception; a failing save leaves the previous row in place and delivers onError without onNext or onCompleted; a clean accept stores one row and completes with one string; and accepting the same request twice still leaves a single row for the pair. The rollback case needs a real SQLite database underneath, because a mocked save would show the error but not that the delete was undone.

@@ -1,9 +1,10 @@
 /*
  * Accepts a pending friend request as an Rx OnSubscribe. It asks the server to add the requester
- * to the roster, replaces the local friend row with one built from the request, then sends a
- * subscribed presence to the requester. On success the subscriber gets one descriptive string and
+ * to the roster, sends a subscribed presence to the requester, then replaces the local friend row
+ * with one built from the request. On success the subscriber gets one descriptive string and
  * completion. Otherwise it gets onError with the first Smack failure, and the later steps are
- * skipped.
+ * skipped, or with an IllegalStateException when the row cannot be stored. A failed accept leaves
+ * the local friend rows as they were.
  */
 package com.xp.im.xmpp;
 
@@ -18,6 +19,9 @@
 import org.jivesoftware.smack.packet.Presence;
 import org.jivesoftware.smack.roster.packet.RosterPacket;
 import org.litepal.crud.DataSupport;
+import org.litepal.tablemanager.Connector;
+
+import android.database.sqlite.SQLiteDatabase;
 
 class AcceptFriendRequest implements rx.Observable.OnSubscribe {
     final XmppManager manager;
@@ -47,21 +51,15 @@
             // so no local row is written for a rejected add.
             acceptFriendCollector.nextResultOrThrow();
 
-            // Deleting before saving leaves one row per account and friend jid, even when the same
-            // request is accepted twice.
-            DataSupport.deleteAll(FriendDb.class, "loginJid = ? and jid = ?", fromJid, toJid);
-
-            FriendDb friend = new FriendDb();
-            friend.setJid(toJid);
-            friend.setLoginJid(fromJid);
-            friend.setNickName(request.getNickName());
-            friend.setName("");
-            friend.setAvatarPath(request.getAvatarPath());
-            friend.save();
-
             Presence subscribePresence = new org.jivesoftware.smack.packet.Presence(Presence.Type.subscribed);
             subscribePresence.setTo(toJid);
             manager.connection.sendStanza(subscribePresence);
+
+            // The local row comes last, so a connection lost before this point changes nothing here.
+            if (!replaceFriendRow(fromJid, toJid)) {
+                s.onError(new IllegalStateException("Friend row not saved  fromJid: " + fromJid + "  toJid: " + toJid));
+                return;
+            }
 
             s.onNext("发送同意请求  fromJid: " + fromJid + "  toJid: " + toJid);
             s.onCompleted();
@@ -69,4 +67,32 @@
             s.onError(e);
         }
     }
+
+    /**
+     * Swaps the local friend row for one built from the request. Returns false, with the previous
+     * rows still in place, when the new row cannot be saved.
+     */
+    private boolean replaceFriendRow(String loginJid, String friendJid) {
+        FriendDb friend = new FriendDb();
+        friend.setJid(friendJid);
+        friend.setLoginJid(loginJid);
+        friend.setNickName(request.getNickName());
+        friend.setName("");
+        friend.setAvatarPath(request.getAvatarPath());
+
+        SQLiteDatabase db = Connector.getDatabase();
+        db.beginTransaction();
+        try {
+            // Deleting before saving leaves one row per account and friend jid, even when the same
+            // request is accepted twice.
+            DataSupport.deleteAll(FriendDb.class, "loginJid = ? and jid = ?", loginJid, friendJid);
+            if (!friend.save()) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
